The add icon in a topic preview row only picks up a basket change when the whole row is bound again, which also sets up the topic's web view again. The screen needs a way to ask the adapter to bring the add icons of all topic rows in line with the current basket, leaving the rest of each row untouched. Normal binding should stay as it is.

The selected state of itemSubjectPreviewAddTopic is assigned in one place, inside the full bind, from activity.isTopicInBasket(item). Nothing re-reads the basket afterwards, and the class comment says so: the icon changes only after the row is rebound. A full rebind is expensive for a single flag, because the same bind shows the topic's HTML in a web view and registers the JsTopicListener bridge. It can therefore flicker or lose what the reader was doing inside the page. The adapter has no lighter route, so this is a missing feature and not a wrong value.

RecyclerView already has a mechanism for this, the change payload, and BaseQuickAdapter passes payloads to a three-argument convert overload. I add refreshBasketState(), which notifies every topic row with a basket payload, and I override that overload so that it only sets the icon. The assignment moves into a small helper, bindBasketState, which both routes call, so the full bind and the light refresh cannot drift apart. Setting isSelected directly from the activity would mean looking up view holders there, and it would miss rows that are laid out but not currently attached.

I refresh all rows and not a single topic, because the basket can probably change elsewhere, for example when several topics are removed at once, and the cost per row is only one lookup and one flag. The range has to start at headerLayoutCount, since adapter positions include a header while data does not. With five topics and no header the call notifies positions 0 to 4; with one header layout it notifies 1 to 5. An empty list gives a range of zero items, which RecyclerView ignores. If a row is also due for a full bind, RecyclerView drops the payload, and the full bind reads the basket anyway.

Take a topic that is bound while isTopicInBasket returns false and is then added to the basket. Today its icon stays unselected until something rebinds the whole row. With the new call, the payload bind asks isTopicInBasket again, gets true and selects the icon, while the web view, the difficulty text and the audio button keep their state. Removing the topic works the same way in reverse. A payload other than the basket one still goes to the superclass and has no effect on the icon.

SelectionSubjectTopicsDetailsActivity constructs this adapter, and its constructor call stays valid because the constructor does not change. The activity still has to call refreshBasketState() on the main thread after its basket has been updated; until it does, it gets today's behaviour. The class comment needs new wording, since a full rebind is no longer the only way to update the icon. A test should pin down that a basket payload changes only the icon's selected state, in both directions, and that the notified range skips a header.

@@ -2,7 +2,8 @@
  * Binds each topic into a preview row. The topic's HTML is shown in a web view with a JavaScript
  * bridge, and the add icon's selected state mirrors whether the activity's basket holds the topic.
  * Difficulty text and an optional audio button are also set. Basket state is read only at bind
- * time, so the icon changes only after the row is rebound.
+ * time, so call refreshBasketState after the basket changes. It rebinds just the add icons and
+ * leaves the web views alone.
  */
 package com.alnevel.library.paper.selection.activity
 
@@ -52,8 +53,7 @@
             ), "JsTopicListener"
         )
 
-        holder.getView<AppCompatImageView>(R.id.itemSubjectPreviewAddTopic).isSelected =
-            activity.isTopicInBasket(item)
+        bindBasketState(holder, item)
 
         //设置难度
         holder.setText(
@@ -71,4 +71,29 @@
             AudioPlayer.play(item.audioUrl!!)
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: TopicDetailResDTOL, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_BASKET)) {
+            bindBasketState(holder, item)
+        }
+    }
+
+    /**
+     * Updates the add icon of every topic row from the activity's current basket, without
+     * reloading the topic HTML. Call it on the main thread once the basket has changed.
+     */
+    fun refreshBasketState() {
+        // Adapter positions count the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BASKET)
+    }
+
+    private fun bindBasketState(holder: BaseViewHolder, item: TopicDetailResDTOL) {
+        holder.getView<AppCompatImageView>(R.id.itemSubjectPreviewAddTopic).isSelected =
+            activity.isTopicInBasket(item)
+    }
+
+    private companion object {
+        const val PAYLOAD_BASKET = "basket"
+    }
 }
